Once an activation request has been submitted, the screen stays on the binding step with its progress indicator until the server answers. If no answer comes, the user is stuck: the inputs are locked, there is no hint of how long to wait, and the only way out is to leave the screen.

Give the request 60 seconds and show the remaining seconds beside the binding text. When the time runs out, show the usual activation failure so the user can try again. A success that arrives late should still be shown, unless a newer attempt has started; other late answers must not disturb the screen.

The binding step has no end of its own. bindDevice sends the request, and only the two callback methods, onSuccess and onError, move the flow on to FINISH or ERROR. If neither is ever called, the step stays at BINDING. In that step the progress view is visible and both etBleName and etDistributor are disabled, so the user has nothing to correct and nothing to wait for that the screen can name.

The class already half expects a limit. There is a runnable called timeOutRun that switches to ERROR with device_activate_fail, and its comment says that FINISH, ERROR and destroyData take it off the handler. What is missing is the other half: bindDevice never schedules it, and as far as I know nothing else does either. So the cancelling exists for a timer that never starts, and the natural step is to start it when a request goes out.

I could simply post timeOutRun with a 60-second delay. That would end the wait, but the user would still look at a motionless label for a full minute and then get a failure without warning. The screen already has a countdown idiom for the SMS button, with waitTime starting at 60, so a ticking runnable that writes the remaining seconds into tvStep fits what is there. It also reuses unit_second and step_binding, so no new text resource is needed.

For the length I take 60 seconds, the same starting value as the SMS wait. The network layer probably has a timeout of its own, and that is probably shorter in the ordinary case; then onError arrives first and nothing changes for the user except the visible seconds. The limit matters when that layer does not report back. I keep the value in a named constant because both the reset in bindDevice and the field's initial value need it.

Take a request that is never answered. Under the present lines the label reads the plain binding text at second 0, at second 60 and at any later time, with the fields still disabled. Under the new lines the first tick writes 60, the tick at 59 seconds writes 1, and the tick at 60 seconds finds bindWaitTime at 0 and switches to ERROR with device_activate_fail. From there the ordinary error handling of the screen applies.

A timer brings a new question: what to do with an answer that comes after it. The request itself is not cancelled, since I know of no cancel call on the distributor API, so the server may well finish the activation after the screen has given up. If the present callbacks stayed as they are, a late error would replace the timeout message with a second failure, and worse, a late answer to the first request could end a second one that is still running.

So each call to bindDevice takes a number from bindAttempt, and its callback carries that number back. An answer whose number is no longer current is dropped. For the current number, a success always goes to FINISH, even when the timeout has already shown a failure, because the device really is activated and telling the user so is better than leaving a false failure in place. An error counts only while the step is still BINDING, as otherwise the user has already been told about a failure.

A second example shows the difference. Attempt 1 times out at 60 seconds, and its success arrives at 75 seconds. If the user has done nothing, bindAttempt is still 1 and the screen moves from ERROR to FINISH. If the user retried at 65 seconds, bindAttempt is 2, the old success is ignored, and attempt 2 keeps counting down until its own answer or its own limit. The retry may then be refused by the server because the device is already active; how the server treats such a repeat still has to be checked, but the same can happen today after leaving the screen and returning.

Threads need some care. The header says that switchStep records the step and redraws on the UI thread, and the SDK may call back on another thread. If the step were compared on the callback thread, the answer and the last tick could each believe they came first. I therefore do the whole decision inside runOnUiThread, in one small method, so the tick on the main looper and the answer are handled strictly one after the other. The check for BINDING at the top of the tick covers a step change that happens by some other route.

The order inside bindDevice matters as well. The number, the reset of bindWaitTime and the post of timeOutRun all come before the request. If an answer arrives immediately, FINISH or ERROR cancels the runnable that is already queued, and no stray tick writes seconds over a result. Starting the timer after the request would leave it running behind a finished flow. Removing the runnable before posting it keeps a single chain of ticks across retries.

The two branches of bindDevice hold identical callbacks today. Adding the attempt number to both would double the new logic, so I build one IThingResultCallback and hand it to operationAppActivateAndBind and to activateDevice. The arguments of both calls stay the same: bleName, inputText and verificode for the consumer branch, and mCurrentUid, bleName and the phone or an empty string for the store branch.

I considered putting the start of the timer into the BINDING case of updateUI, next to the label. That case only redraws, though, and the limit belongs to the request, not to the drawing. The case keeps setting the plain binding text, and the first tick replaces it right afterwards. A comment there says where the seconds come from, because the label is now written from two places.

Nothing changes for those who open the screen. SuperAiBmsActivity passes a device name, while MineFragment and MyDevicesActivity start it without one, and both forms of start keep their signatures. The comment on currentStep needs extending, since the timer and the answer handling now read it too, and the header should mention the limit.

A test should pin down four things, with the main looper's clock advanced by hand. With no answer, the label shows 60 at first and the error after 60 seconds. An answer within the limit ends the countdown, and no later tick touches the label. A success after the limit turns the failure into a success, while an error after the limit leaves the screen alone. Finally, an answer to attempt 1 that arrives during attempt 2 changes neither the step nor the countdown. The consumer and store branches deserve one case each, since they share the callback but call different methods.

@@ -5,7 +5,8 @@
  * requested through the send button with a 60-second countdown, and their request goes to
  * operationAppActivateAndBind; other users go to activateDevice with a parsed uid or phone. Every
  * state change runs through switchStep, which records currentStep and redraws the controls on the
- * UI thread. FINISH and ERROR also cancel the timeout runnable and try to remove a connected
+ * UI thread. A bind request is given 60 seconds, counted down in the step label, before the screen
+ * shows an error. FINISH and ERROR also cancel the timeout runnable and try to remove a connected
  * device, and as an IDevListener the activity checks data-point updates for an activation flag
  * while in WAIT_DEVICE.
  */
@@ -57,6 +58,10 @@
 public class DeviceActiviteActivity extends BaseActivity<ActivityBleDeviceActiviteBinding, BaseViewModel> implements IDevListener {
 
     private static final String TAG = "DeviceActiviteActivity";
+    /**
+     * Seconds a bind request may stay unanswered before the screen shows a failure.
+     */
+    private static final int BIND_TIMEOUT_SECONDS = 60;
 
     private final Gson gson = new Gson();
     private ActivityResultLauncher<Intent> scanLauncher;
@@ -79,6 +84,11 @@
      */
     private boolean waitInputSms = false;
     private int waitTime = 60;
+    /**
+     * Seconds left for the running bind request; reset by bindDevice and counted down by
+     * timeOutRun.
+     */
+    private int bindWaitTime = BIND_TIMEOUT_SECONDS;
     /**
      * Created on first use by showToastPopup and reused for every later message.
      */
@@ -102,10 +112,15 @@
         }
     };
     /**
-     * Written only through switchStep; onDpUpdate and the scan-stop callback read it to ignore
-     * events that arrive after the flow has moved on.
+     * Written only through switchStep; onDpUpdate, the scan-stop callback, timeOutRun and
+     * endBinding read it to ignore events that arrive after the flow has moved on.
      */
     private ActivateStep currentStep = ActivateStep.IDLE;
+    /**
+     * Number of the latest bind request. Each request keeps its own number, so an answer to an
+     * older one can be told apart and dropped.
+     */
+    private int bindAttempt = 0;
     /**
      * Set when the BLE activator succeeds; onDpUpdate compares incoming device ids against it.
      */
@@ -427,6 +442,7 @@
                 mViewDataBinding.bleBtn.setEnabled(false);
                 break;
             case BINDING:
+                // Plain text first; timeOutRun then adds the remaining seconds on every tick.
                 mViewDataBinding.tvStep.setText(R.string.step_binding);
                 mViewDataBinding.progress.setVisibility(View.VISIBLE);
                 mViewDataBinding.etBleName.setEnabled(false);
@@ -568,43 +584,74 @@
         // 调用激活SDK
         String inputText = mViewDataBinding.etDistributor.getText().toString().trim();
         String verificode = mViewDataBinding.etcode.getText().toString().trim();
+        final int attempt = ++bindAttempt;
+        IThingResultCallback<Object> callback = new IThingResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                endBinding(attempt, true, null);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                endBinding(attempt, false, errorMessage);
+            }
+        };
+
+        // The countdown starts before the request, so even an immediate answer finds it queued
+        // and cancels it.
+        bindWaitTime = BIND_TIMEOUT_SECONDS;
+        handler.removeCallbacks(timeOutRun);
+        handler.post(timeOutRun);
+
         // A visible verification row means a consumer user, whose phone and SMS code go to the
         // combined activate-and-bind call.
         if (mViewDataBinding.verficodeView.getVisibility() == View.VISIBLE) {
-            UserManager.getDistributorInstance().operationAppActivateAndBind(bleName, inputText, verificode, new IThingResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    switchStep(ActivateStep.FINISH, null);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    switchStep(ActivateStep.ERROR, errorMessage);
-                }
-            });
+            UserManager.getDistributorInstance().operationAppActivateAndBind(bleName, inputText, verificode, callback);
         } else {
             // Store users send their uid plus the phone number when the input is one, otherwise an
             // empty phone; a phone input always arrives here with uid 0 from checkInput.
-            UserManager.getDistributorInstance().activateDevice(mCurrentUid, bleName, RegexUtils.isMobileExact(inputText) ? inputText : "", new IThingResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    switchStep(ActivateStep.FINISH, null);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    switchStep(ActivateStep.ERROR, errorMessage);
-                }
-            });
-        }
-    }
-
-    /**
-     * Puts the flow in ERROR with the generic failure text; FINISH, ERROR and destroyData remove
-     * it from the handler so it cannot fire after the flow has ended.
-     */
-    Runnable timeOutRun = () -> {
-        switchStep(ActivateStep.ERROR, getString(R.string.device_activate_fail));
+            UserManager.getDistributorInstance().activateDevice(mCurrentUid, bleName, RegexUtils.isMobileExact(inputText) ? inputText : "", callback);
+        }
+    }
+
+    /**
+     * Handles the answer to a bind request. The checks run on the UI thread, the same thread as
+     * timeOutRun, so an answer and the timeout cannot overtake each other.
+     */
+    private void endBinding(int attempt, boolean success, String msg) {
+        runOnUiThread(() -> {
+            // A newer request is the one the user is looking at now.
+            if (attempt != bindAttempt) return;
+
+            if (success) {
+                // Also shown after a timeout, because the device really is activated.
+                switchStep(ActivateStep.FINISH, null);
+            } else if (currentStep == ActivateStep.BINDING) {
+                // After a timeout the failure has already been shown.
+                switchStep(ActivateStep.ERROR, msg);
+            }
+        });
+    }
+
+    /**
+     * Countdown for a bind request, one tick per second on the main looper. The step label reads
+     * 60 down to 1; the tick after that puts the flow in ERROR with the generic failure text.
+     * FINISH, ERROR and destroyData remove it from the handler so it cannot fire after the flow
+     * has ended.
+     */
+    Runnable timeOutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStep != ActivateStep.BINDING) return;
+
+            if (bindWaitTime > 0) {
+                mViewDataBinding.tvStep.setText(getString(R.string.step_binding) + " " + bindWaitTime + getString(R.string.unit_second));
+                bindWaitTime--;
+                handler.postDelayed(this, 1000);
+            } else {
+                switchStep(ActivateStep.ERROR, getString(R.string.device_activate_fail));
+            }
+        }
     };
 
     private void unbindActivateDevice() {
